The settings message can be parsed and merged, but a caller cannot read any of its fields afterwards. Amount, enabled and timestamp are private, and nothing returns them or says whether they were present on the wire. A parsed message is therefore useless outside the class. Callers should be able to ask, per field, whether it was set and get its value, with a type default when it is absent. They should also be able to get the shared empty instance and know each field's number. Nothing about parsing or merging should change.

The class parses, merges and hands out instances through `dynamicMethod`, which dispatches on the operation ordinal. Parsing in case 2 reads tag 8 into `amount`, tag 16 into `enabled` and tag 25 into `timestamp`. Each of these also sets a bit in `bitField0`. Merging in case 1 runs a visitor over the three pairs of values and, for the merge visitor only, ORs the presence bits together. All of that state lives in private fields.

Besides `parser()`, the class exposes no way to get at that state. A caller can turn bytes into a `SettingsMessage` but cannot learn what those bytes said. The presence bits are computed carefully and then never used outside the merge logic. That is the gap. The message tracks presence precisely so that "amount was sent as 0" and "amount was not sent" can be told apart. Without a way to ask, that distinction is lost to everyone.

So the message needs one presence check and one getter per field. The presence checks should mirror the expressions case 1 already uses. Those are `(bitField0 & 1) == 1` for amount, `& 2` compared with 2 for enabled, and `& 4` compared with 4 for timestamp. Reusing the exact same tests keeps reading and merging consistent by construction. Whatever the merge treats as "set" is what `hasAmount`, `hasEnabled` and `hasTimestamp` report.

The getters return the fields as they stand: `int`, `boolean` and `long`. I considered having a getter throw, or return a boxed null, when its presence bit is clear. The rest of the class points the other way. Fields start at their Java defaults, the visitor passes raw values alongside presence flags, and the default instance has nothing set. A getter that returns 0, false or 0L for an absent field matches that, and the separate presence check exists for callers who care. Throwing would also make `getDefaultInstance().getAmount()` fail, which would be surprising.

The names follow the usual message convention: `hasX` and `getX`, including `getEnabled` for the boolean rather than `isEnabled`. The interface `SettingsMessageOrBuilder` probably does not declare any of these yet. If it did, the class could not compile without them. So they go on the message itself with no `@Override`, and the interface stays as it is.

Alongside the accessors, callers need the shared empty message without going through the dynamic dispatch. Case 0 already returns `DEFAULT_INSTANCE`, but that path is protected. A public static `getDefaultInstance()` returning the same frozen object closes that gap. It is the natural thing to compare against or to use as a fallback. It returns the object that the static block makes immutable, so handing it out does not expose anything mutable that the class did not already hand out through case 0.

Field numbers are part of the read surface too. Anyone building bytes by hand, or reasoning about what a tag means, needs them. The tags in the parser decode as field 1 with wire type 0 (8), field 2 with wire type 0 (16) and field 3 with wire type 1 (25). I will publish them as `AMOUNT_FIELD_NUMBER`, `ENABLED_FIELD_NUMBER` and `TIMESTAMP_FIELD_NUMBER` with values 1, 2 and 3.

I will not rewrite the tag comparisons in case 2 in terms of these constants. The literals are correct, and reshaping the parse loop is outside what is asked. Instead, the comment above the tag dispatch gains a note tying 8, 16 and 25 to fields 1, 2 and 3. That way the two stay visibly linked.

Take bytes 08 05 10 01. Tag 8 sets bit 1 and reads `amount` as 5. Tag 16 sets bit 2, and the varint 1 is nonzero, so `enabled` becomes true. The end of input probably yields tag 0, which stops parsing. Today the result is a message whose `bitField0` is 3 and whose values nobody outside can read. With the accessors, `hasAmount()` is true and `getAmount()` is 5. `hasEnabled()` is true and `getEnabled()` is true. `hasTimestamp()` is false and `getTimestamp()` is 0.

A second example shows why presence matters. The bytes 08 00 parse to `amount` 0 with bit 1 set. An empty input leaves `amount` at 0 with bit 1 clear. Both give `getAmount()` equal to 0, but `hasAmount()` is true for the first and false for the second. That is exactly the distinction the bits already record.

Merging needs no change. After a merge, the ORed `bitField0` means `hasAmount()` is true if either message had amount. The getter returns whatever value the merge visitor wrote into `this.amount`. The accessors only read. They do not touch the parse loop, the visitor, the parser creation in case 7 or the builder. They also do not mutate anything, which matters because the default instance is made immutable.

Some comments need mending. The header says everything goes through `dynamicMethod`, and it should now mention that reading happens through the per-field accessors and that absent fields read as the type's default. The Javadoc on `bitField0` lists the bit values, and it should point at the presence checks that read them. The builder remains without setters. Writing through it depends on the base class's copy-on-write machinery, which is not used anywhere in this file.

A test should parse 08 05 10 01 and check all six accessors against the values above. It should parse 08 00 and an empty input and check that `getAmount()` is 0 in both while `hasAmount()` differs. It should check that `getDefaultInstance()` returns the same object as the default instance, with all presence checks false. It should merge a message that has only timestamp into one that has only amount, then check that both `hasAmount()` and `hasTimestamp()` hold and that `hasEnabled()` does not. Finally, it should check that the three field-number constants equal the tags shifted right by three: 1, 2 and 3.

@@ -3,7 +3,9 @@
  * presence is tracked in bitField0. Every operation goes through dynamicMethod and is chosen by
  * the ordinal of the requested operation: default instance, visiting another message, parsing from
  * coded input, new instance, builder or shared parser. The default instance is frozen in the
- * static block and is also the Builder's starting point.
+ * static block and is also the Builder's starting point. Callers read a message through one
+ * presence check and one getter per field; a getter on an absent field returns the type's
+ * default value (0, false or 0L).
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     }
 
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
+
+    /**
+     * Returns the shared, immutable instance with no field set.
+     */
+    public static SettingsMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     public static ProtoParser<SettingsMessage> parser() {
         return DEFAULT_INSTANCE.getParser();
@@ -51,7 +60,8 @@
                 while (!done) {
                     try {
                         // Tag 0 ends parsing. Tags 8, 16 and 25 set a presence bit and read
-                        // amount, enabled and timestamp. Any other tag goes to parseUnknownField,
+                        // amount, enabled and timestamp, which are fields 1, 2 and 3 as given by
+                        // the *_FIELD_NUMBER constants. Any other tag goes to parseUnknownField,
                         // and a false return from it also ends parsing.
                         int tag = input.readTag();
                         if (tag != 0) {
@@ -111,8 +121,55 @@
     private SettingsMessage() {
     }
 
+    public static final int AMOUNT_FIELD_NUMBER = 1;
+    public static final int ENABLED_FIELD_NUMBER = 2;
+    public static final int TIMESTAMP_FIELD_NUMBER = 3;
+
     /**
-     * Presence bits: 1 for amount, 2 for enabled, 4 for timestamp.
+     * Whether amount was set, by parsing or by a merge from a message that had it.
+     */
+    public boolean hasAmount() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The amount, or 0 when it was never set.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Whether enabled was set, by parsing or by a merge from a message that had it.
+     */
+    public boolean hasEnabled() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * The enabled flag, or false when it was never set.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether timestamp was set, by parsing or by a merge from a message that had it.
+     */
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * The timestamp, or 0 when it was never set.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Presence bits: 1 for amount, 2 for enabled, 4 for timestamp. They are read through
+     * hasAmount, hasEnabled and hasTimestamp.
      */
     private int bitField0;
     private int amount;
